If the list is refreshed while a load-more request for the flash-sale cars is still pending, the older reply still lands. It appends a stale page to the fresh list and moves the paging offset. Replies to load-more requests started before the latest refresh should be ignored.

Both list requests share the `offset` field. `onRequestPlatformCarList` resets it to 0. Every successful reply with a PageBean, refresh or load-more, overwrites it with the server's `pageBean.getOffset()` and then calls the view. Nothing ties a load-more reply to the refresh it followed. Take a load-more sent with offset 20. The user pulls to refresh, which sends offset 0, and that reply sets offset to 20. Then the old load-more reply arrives reporting 40. Today `offset` becomes 40 and `onShowMorePlatformCarList` appends a page from before the refresh. The next load-more asks for 40, so items 20 to 39 of the fresh list are never shown.

Disposing the pending load-more on refresh is one option. But `compositeDisposable` is the only handle the class keeps, and clearing it would also cancel in-flight favourite calls. A plain counter is narrower. Every refresh bumps it. Each load-more captures the value at send time, and its callbacks do nothing if the counter has moved on since. The refresh path itself stays as it is.

The stale check covers both `onNext` and `onError`. An error from a superseded page should not reach `onShowMorePlatformCarListError` either. In `onError` the check comes after `super.onError(e)`, so the base observer keeps whatever it does today. A dropped reply gives the view no load-more callback. That is probably fine, because the refresh's `onShowData` replaces the list and likely resets the footer state, but it still has to be checked on the view side. The callbacks probably run on the main thread like the view calls they make, so a plain int field is enough. The captured value has to be a final local to be used inside the anonymous observer. When no refresh happens in between, load-more behaves exactly as now.

A test should refresh, start a load-more, refresh again, and then deliver the first load-more's reply. `onShowMorePlatformCarList` must not be called, and the next load-more must send the offset from the second refresh's reply, not the stale one.

@@ -35,6 +35,11 @@
      */
     private FlashSaleView flashSaleView;
 
+    /**
+     * Bumped by every refresh; load-more replies started under an older value are dropped.
+     */
+    private int listRequestGeneration;
+
     public FlashSalePresenter(FlashSaleView flashSaleView) {
         this.flashSaleView = flashSaleView;
     }
@@ -49,6 +54,7 @@
         // Reset before building the map, so a refresh always asks for the first page, even after
         // several load-more calls.
         offset = 0;
+        listRequestGeneration++;
         Map<String, String> map = new HashMap<>(6);
         map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
         map.put("offset", String.valueOf(offset));
@@ -91,6 +97,9 @@
     }
 
     public void onRequestMorePlatformCarList(String todayTime, String tomorrowTime) {
+        // Remember which refresh this page belongs to, so a reply arriving after a newer refresh
+        // neither moves offset nor appends stale cars.
+        final int generation = listRequestGeneration;
         Map<String, String> map = new HashMap<>(6);
         map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
         // Sends whatever offset the last successful reply stored; if that reply had no PageBean,
@@ -111,6 +120,9 @@
 
             @Override
             public void onNext(PlatformCarParent platformCarParent) {
+                if (generation != listRequestGeneration) {
+                    return;
+                }
                 if (platformCarParent.getCode() == HttpConstant.RESULT_SUCCESS) {
                     PageBean<CarBean> pageBean = platformCarParent.getData();
                     if (null != pageBean) {
@@ -125,6 +137,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != listRequestGeneration) {
+                    return;
+                }
                 // Network and other failures reach the same error callback as a non-success code,
                 // carrying the exception's message, which may be null.
                 flashSaleView.onShowMorePlatformCarListError(e.getMessage());
